The chat screen has no way to show just one day's messages. In a long conversation, finding what was sent on a given day means scrolling through everything. The adapter already keeps the full list and the list on screen apart, but both always hold the same rows. I want the activity to be able to narrow the chat to a single calendar day and later show everything again. The narrowing must survive reloading the list and new incoming chats. Deleting a chat while narrowed must remove exactly that chat, never a different one.

The adapter keeps two lists from its base class: itemList, which holds every chat, and filteredList, which the RecyclerView actually reads through getItemCount and onBindViewHolder. Today the two never differ. addChat appends to both, and remove finds the index of the matching id in filteredList and then removes that same index from both lists. The class comment even says remove relies on both lists holding the same rows at the same indexes. So the second list exists but does no filtering.

The feature is a day filter. The activity passes in a day, and only chats whose createdAt falls on that day are shown. Passing null shows all of them again. The date-header code already turns createdAt into a day string with Utils.dateFormat and the "yyyy-MM-dd" pattern. Reusing that exact pattern for the filter means the filter and the headers agree on what a day is. I pull the pattern into a DAY_FORMAT constant and use it in both places, so they cannot drift apart.

State is one nullable String, dayFilter, plus a matchesFilter check that is true when the filter is null or the chat's formatted day equals it. filterByDay stores the day, rebuilds filteredList and calls notifyDataSetChanged. getDayFilter lets the activity show or toggle the current choice. I keep these package-private, like addChat and remove, since only the activity in this package drives the adapter.

The rebuild, applyFilter, builds a fresh ArrayList from itemList and assigns it to filteredList. It does not clear and refill the existing filteredList. I do not know how BaseAdapter.setItems wires the two fields. It might hand the same list instance to both, and clearing one would then wipe the other. A new list avoids that risk entirely. The assignment is fine because setItems(null) evidently leaves filteredList null, so the field is reassignable. Since setItems takes an ArrayList of the item type, the field is probably ArrayList<Chat> or a List of it. If itemList is null, applyFilter returns early, which keeps the null state getItemCount already handles.

The filter has to hold when the data changes. In setItems I call applyFilter after super.setItems, but only when dayFilter is set. With no filter, I leave whatever the base class set up untouched, so unfiltered behaviour stays exactly as it is today. addChat always appends to itemList but adds to filteredList only when matchesFilter passes. A new chat from another day is kept in the full list but does not appear on a narrowed screen. I keep notifyDataSetChanged there, as before.

remove is where the old assumption breaks, and it is the real risk of adding a filter at all. Take itemList as [A id 1 on 2024-03-03, B id 2 on 2024-03-04, C id 3 on 2024-03-04] and filter on 2024-03-04, so filteredList is [B, C]. Under the present code, removing C finds it at index 1 of filteredList. It then calls itemList.remove(1), which deletes B from the full list, and filteredList.remove(1), which deletes C. Clearing the filter afterwards would show A and C, which is wrong. Under the new code, remove first searches filteredList by id and removes C at index 1. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). It then searches itemList separately by id and removes C at its own index 2. Clearing the filter then shows A and B.

Searching filteredList first matters for two reasons. The notify calls must use the on-screen index, so that search has to happen anyway. And if the base class ever does share one instance between the two fields, the second search simply finds nothing, rather than removing a second row. The second loop does not notify, because itemList is not what the view reads. I keep the existing id comparison, object.id == obj.id, as it is, so matching works exactly as before. There is one small behavioural shift. A chat that is in itemList but filtered out of view is now removed from itemList too, where before nothing happened. That is what deletion should mean, and the activity only deletes chats it was shown anyway.

The date header logic needs no change beyond the constant. It compares each row with filteredList at position − 1, which is the row actually above it on screen. With a filter on, every row shares one day, so only position 0 shows a header. That is the right look for a single day. The existing rebind from the removed index onward still covers the case where removing the first row of a day moves the header to the next one.

clear still calls setItems(null). With a filter set, applyFilter sees a null itemList and returns, so the null handling in getItemCount is unchanged. I deliberately keep dayFilter across clear and setItems. The activity reloads through setItems, and losing the user's chosen day on every reload would defeat the feature. Clearing the filter is an explicit filterByDay(null). That call rebuilds filteredList as a full copy of itemList, which restores the unfiltered view.

Edge cases I have checked: a day with no chats gives an empty filteredList and an empty screen, with no crash. Calling filterByDay before any items are set returns early and leaves the null state alone. addChat and remove after clear still fail on a null list exactly as they did before, and that is not something this feature should change. getItemViewType returning the position is unaffected, because positions now index the filtered list and holders are still tied to one position.

I also rewrite the class comment, since its line about remove relying on aligned indexes becomes false. The addChat doc comment, which says both lists stay aligned, is replaced too. The new comments explain that filteredList is the on-screen subset and that remove searches each list on its own.

A test should pin down several things. After filterByDay on one day, filteredList holds only that day's chats, in their original order. setItems with a filter set keeps the narrowing. addChat of an other-day chat grows itemList but not filteredList. The main case to cover is the three-chat example: removing C while filtered must leave A and B in itemList. Finally, filterByDay(null) must bring back every chat. The existing test already reads filteredList directly, so these checks fit alongside it.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat list, binding each Chat through ChatHolder and reporting taps to the activity as
  * Handler messages: code 1 with the chat's details to open an image, code 2 with the chat to ask
- * for deletion. itemList and filteredList are kept in step, and remove relies on both lists
- * holding the same rows at the same indexes. A date header appears above a row only when its day
- * differs from the row before.
+ * for deletion. filteredList holds the rows on screen: every chat in itemList, or only those on
+ * one day when a day filter is set. The two lists need not share indexes, so remove searches each
+ * on its own. A date header appears above a row only when its day differs from the row before.
  */
 package com.jaldeza.chuanmai.main.home.chat;
 
@@ -27,17 +27,59 @@
 
 public class ChatAdapter extends BaseAdapter<Chat> {
 
+    // Pattern that both the date headers and the day filter compare days with.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Day shown, in DAY_FORMAT, or null to show every chat.
+    private String dayFilter;
+
     ChatAdapter(Handler handler) {
         super(handler);
     }
 
     /**
-     * Appends to both lists so their indexes stay aligned, then rebinds every row.
+     * Appends to itemList, and to filteredList only when the chat falls on the day being shown,
+     * then rebinds every row.
      */
     void addChat(Chat chat) {
         itemList.add(chat);
-        filteredList.add(chat);
+        if (matchesFilter(chat)) {
+            filteredList.add(chat);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chats whose day, in DAY_FORMAT, equals the given day, or every chat when
+     * day is null. The filter stays in force across setItems, addChat and clear.
+     */
+    void filterByDay(String day) {
+        dayFilter = day;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getDayFilter() {
+        return dayFilter;
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        return dayFilter == null || dayFilter.equals(Utils.dateFormat(chat.createdAt, DAY_FORMAT));
+    }
+
+    /**
+     * Rebuilds filteredList from itemList as a new list, so it never shares an instance with
+     * itemList. Leaves a null itemList as it is; getItemCount treats that as empty.
+     */
+    private void applyFilter() {
+        if (itemList == null) return;
+        ArrayList<Chat> matches = new ArrayList<>();
+        for (Chat chat : itemList) {
+            if (matchesFilter(chat)) {
+                matches.add(chat);
+            }
+        }
+        filteredList = matches;
     }
 
     @Override
@@ -55,6 +97,10 @@
     @Override
     public void setItems(ArrayList<Chat> itemList) {
         super.setItems(itemList);
+        // Keep the chosen day on screen when the whole list is replaced.
+        if (dayFilter != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -118,8 +164,8 @@
         // previous row's, so three rows on the same day share one header above the first.
         if (position != 0) {
             Chat backChat = filteredList.get(position - 1);
-            String newCreate = Utils.dateFormat(chat.createdAt, "yyyy-MM-dd");
-            String prevCreate = Utils.dateFormat(backChat.createdAt, "yyyy-MM-dd");
+            String newCreate = Utils.dateFormat(chat.createdAt, DAY_FORMAT);
+            String prevCreate = Utils.dateFormat(backChat.createdAt, DAY_FORMAT);
             if (newCreate.equals(prevCreate)) dateVisible = false;
         }
 
@@ -133,17 +179,25 @@
     }
 
     void remove(Chat object) {
-        // Removes the first row with a matching id at the same index from both lists. Rows from
-        // that index on are rebound because each row's date header depends on the row before it.
+        // Removes the first row with a matching id from each list. The lists are searched apart
+        // because a day filter can leave them holding different rows at each index. Rows from
+        // the removed on-screen index on are rebound because each row's date header depends on
+        // the row before it.
         for (int i = 0 ; i < filteredList.size() ; i++) {
             Chat obj = filteredList.get(i);
             if (object.id == obj.id) {
-                itemList.remove(i);
                 filteredList.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, filteredList.size());
                 break;
             }
         }
+        for (int i = 0 ; i < itemList.size() ; i++) {
+            Chat obj = itemList.get(i);
+            if (object.id == obj.id) {
+                itemList.remove(i);
+                break;
+            }
+        }
     }
 }
